The junk reminder frequency row only rejects stored indexes past the end of the label array. A negative stored value still reaches the array lookup and crashes the settings screen when it opens. A negative value should be logged and the row left without a comment, exactly like an index that is too large.

When the list is built, the frequency label is chosen by the index that `ReminderSettings.getJunkFrequencyIndex` returns. The only check is `frequencyIdx <= frequencies.length - 1`, which stops values that are too large but accepts any negative value. The preference is a plain stored int, and a "not set" marker or a damaged value below zero is quite possible. Such a value would then index `frequencies` directly and throw `ArrayIndexOutOfBoundsException`. That happens inside the method that runs from `onCreate`, so the whole notification settings screen would fail to open instead of showing one row without its comment.

The surrounding code already has a policy for a bad index: skip `setComment` and report it through `log.error` with the existing message. The fix is to make the range test cover both ends, `frequencyIdx >= 0 && frequencyIdx < frequencies.length`, so every out-of-range value takes that same branch. I considered clamping the index into range and showing the first or last label. That would present a frequency the user never chose, and it would not match how the too-large case is handled today. Keeping one branch for all invalid values is simpler and consistent.

For example, with three entries and a stored index of -1, the present code evaluates `-1 <= 2` as true and then reads `frequencies[-1]`, which throws. With the new condition, `-1 >= 0` is false, so the error is logged and the row has no comment. An index of 3 is logged under both versions. An index of 1 shows the second label under both. An empty array still logs for index 0 under either condition, because `0 <= -1` and `0 < 0` are both false. The comment above the check currently describes only the past-the-end case, so it needs to mention negative values as well. A test should open the screen with a stored index of -1 and confirm it builds without a comment and logs an error, and should also pin the 0 and last-index boundaries.

@@ -167,11 +167,11 @@
         IconListItemView frequencyItem = new TextOperationItemView(this,
                 100, getString(R.string.title_junk_reminder_frequency));
         String[] frequencies = getResources().getStringArray(R.array.desc_junk_reminder_frequency);
-        // The stored index picks a label from desc_junk_reminder_frequency. An index past the end
-        // leaves the row without a comment and logs an error instead of throwing. For example,
-        // with three entries the valid indexes are 0–2, so 3 is logged.
+        // The stored index picks a label from desc_junk_reminder_frequency. An index below zero or
+        // past the end leaves the row without a comment and logs an error instead of throwing. For
+        // example, with three entries the valid indexes are 0–2, so -1 and 3 are both logged.
         int frequencyIdx = ReminderSettings.getJunkFrequencyIndex(UsageTracker.getInstance(this).context);
-        if (frequencyIdx <= frequencies.length - 1) {
+        if (frequencyIdx >= 0 && frequencyIdx < frequencies.length) {
             frequencyItem.setComment(frequencies[frequencyIdx]);
         } else {
             log.error("frequencyIdx out of bounds!", null);
